The full-screen advert stays up once it appears, with nothing to take it down on its own, so a user who ignores it finds the screen behind blocked. Let a caller optionally give the popup a limited display time. Adverts without one must behave as today.

When the picture has loaded, loadFinish calls dialog.show(), provided the context is not an Activity that is finishing, and then hands over to super.loadFinish(). Nothing there limits how long the dialog lasts, and the class has only the picture and the dialog as state, so a caller has nowhere to say that a popup should be brief. HomeActivity creates one of these for the indexPopup position, so the home screen is probably where an ignored advert gets in the way most.

I want the time to be opt-in through a setter, with zero meaning no limit. A fixed timeout would change what HomeActivity gets today, and another constructor would be heavier than one optional number deserves. The clock has to start next to dialog.show(), not when the setter is called, because loading the picture can take any amount of time and would otherwise eat into the display time. Since the delay is read at that moment, the setter must be called before loading finishes, and its comment should say so. The view's own postDelayed is enough, as this view is the content of the dialog.

The awkward case is a timer that outlives the window. If the dialog goes away early, a pending close could hit a later showing of the same view; if the host is destroyed with the dialog still up, calling dismiss on a window that has already been removed can throw. Dropping the callback in onDetachedFromWindow covers both, since the view leaves its window either way. Holding the Runnable in a field gives removeCallbacks the same object that was posted.

With a delay of 5000, the present lines show the dialog and leave it there; the new ones show it and dismiss it about five seconds later. With the default 0, or a negative value, nothing is posted and loadFinish does what it does now. A finishing Activity gets neither dialog nor timer, while super.loadFinish() still runs. A test should pin down the 5000 and 0 cases, and that closing by hand after two seconds leaves no callback pending.

@@ -29,6 +29,13 @@
 public class InterstitialAdvertView extends AdvertView {
     private final ImageView imageView;
     private final Dialog dialog;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+    private long autoCloseDelay;
 
     public InterstitialAdvertView(Context context) {
         super(context);
@@ -77,8 +84,26 @@
         // still shows the dialog.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             dialog.show();
+            if (autoCloseDelay > 0) {
+                postDelayed(autoClose, autoCloseDelay);
+            }
         }
         // Runs whether or not the dialog was shown.
         super.loadFinish();
     }
+
+    /**
+     * Closes the advert by itself after this many milliseconds on screen; 0, the default, sets no
+     * limit. Takes effect only if called before the picture has loaded.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog's window is gone, so a pending close must not run any more.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
 }
